The title activity view refuses any title that is no longer active and fails with TPS-003. The Activity tab wants exactly that. But the activity view is also the only ready-made way to see a title's current and past work orders together with its overview, and that history matters most once a title has been deactivated, for example when checking what happened to it. Server-side code needs a way to ask for the activity of an inactive title on purpose. The tab's behaviour and its existing call must stay exactly as they are.

Today `getTitleActivity(Long titleId)` first runs the `AssetManagement_View` authorization check. It then loads the title through the `TitleManagerProxy` service. If `title.getIsActive()` is false, it throws `new TitlePersistenceException("TPS-003")` before anything is built. Only an active title goes on: it is turned into a `UITitle` by `UITitleBuilder`, and a fresh `UITitleActivity` is filled by `UITitleActivityBuilder` and attached. Any `RuntimeException` is logged with "Failed to read the activity of title " plus the id, and the handler's result is thrown in its place. The TPS-003 exception is thrown inside the try, and the method declares only `NeptuneException`. So it is probably a runtime exception that goes through the same catch and handler.

The gap is that the active check is hard-wired. The flow after it has no need of an active title: the overview builder and the activity builder only take the loaded `Title` and the id. Refusing inactive titles is a policy of the Activity tab, not a limit of the data. Yet no caller can opt out of it, even though the history of a deactivated title is the case where looking at past work orders is most useful.

I make the policy an explicit choice of the caller. I add a second public method, `getTitleActivity(Long titleId, boolean includeInactive)`, which holds the current body. The existing one-argument method becomes a one-line delegation with `false`. It keeps `@Override` and `@Transactional`, so the interface contract and the tab's RPC call are untouched. The new method also carries `@Transactional`. If transactions are proxy based, the self-call from the one-argument method runs inside the outer transaction anyway. If they are woven, the inner annotation simply applies. Either way it does no harm. The authorization call moves with the body into the two-argument method, so both paths check the same permission. A documented `includeInactive` flag on the method is easier to find than a toggle on the service object.

I considered the alternatives the class suggests. One is a constructor flag on the service. The service is probably instantiated by the remote-service framework through `getServiceImplementation()`, so a per-instance setting would be awkward to reach and would apply to every call, the tab's included. Another is to drop the check and let callers filter. That would silently change what the tab shows, and the comment above the check states that an inactive title must not yield a partly built model. A per-call flag that defaults to today's behaviour leaves the tab alone.

The check becomes `!includeInactive && !title.getIsActive()`. With `false`, the second operand is evaluated exactly as before, so the exception, its code and the point where it is raised are unchanged. With `true`, `getIsActive()` is not evaluated at all. If it returns a boxed value that can be null, the old path would have failed on unboxing, and the new path builds the view anyway. That seems right for a caller who has said it does not care about the flag. The comment above the check gets an "unless the caller asked for inactive titles too" so it stays true. The file header and the class javadoc are updated to describe the option.

For the log line, I append " (inactive titles included)" only when the flag is set. The message for the existing path stays character for character "Failed to read the activity of title " + titleId. A failure on the opt-in path can still be told apart in the log, which helps because those failures come from server-side tooling rather than the tab. The exception handed to the client still comes from `exceptionHandler.handleException(e)` on both paths.

Some edge cases stay as they are. A missing title (if `get` returns null) still fails on `title.getIsActive()` when the flag is false. When the flag is true, it now fails in `UITitleBuilder.buildUITitle` instead. Either way it is a runtime exception that goes through the same catch, log and handler, so what the client sees is probably the same handler output. The activity builder is fed `titleId`, not the title, so it behaves the same for active and inactive titles, as far as its current use suggests.

Two examples. Take an inactive title with id 42. Today, `getTitleActivity(42L)` throws TPS-003 through the handler, and so will `getTitleActivity(42L, false)` and the unchanged one-argument call. `getTitleActivity(42L, true)` instead returns a `UITitle` whose activity is filled from the title activity service. Take an active title with id 7. Both overloads, with either flag value, return the same model as today, because the check never fires for it.

A test should pin three things down. The existing one-argument call still returns the activity for an active title, as the current tab services test does through `tx(() -> service.getTitleActivity(id)).getActivity()`. For a deactivated title, the one-argument call and `includeInactive = false` still end in the TPS-003 handling. With `includeInactive = true`, the same deactivated title yields a non-null activity with its work orders. It is worth asserting that the activity returned on the opt-in path is the one attached to the returned `UITitle`, since the builder fills an empty instance that is only attached afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds the data for a title's activity view. The title is loaded and refused if inactive, turned
- * into a UITitle, and then given a UITitleActivity filled from the title activity service. Each
+ * Builds the data for a title's activity view. The title is loaded and refused if inactive (unless
+ * the caller asks for inactive titles too), turned into a UITitle, and then given a UITitleActivity
+ * filled from the title activity service. Each
  * collaborator is fetched from the ServiceLocator by name on every call. Any runtime failure is
  * logged, and what the exception handler returns is thrown in its place.
  */
@@ -28,6 +29,10 @@
 /**
  * The Activity tab's service: the title's overview with its current and past workflow processes (work
  * orders), as UITitleActivityBuilder reads them from the title activity service.
+ * <p>
+ * The tab itself only shows active titles. Server-side callers that need the work order history of a
+ * title that has since been deactivated can ask for inactive titles explicitly; the authorization
+ * check and the error handling are the same either way.
  */
 public class TitleActivityViewService implements ITitleActivityViewService, NeptuneRemoteService
 {
@@ -39,13 +44,31 @@
     @Transactional
     public UITitle getTitleActivity(Long titleId) throws NeptuneException
     {
+        return getTitleActivity(titleId, false);
+    }
+
+    /**
+     * Reads the activity view of a title.
+     *
+     * @param titleId
+     *            the id of the title to read
+     * @param includeInactive
+     *            when <code>true</code>, the activity is built for an inactive title as well; when
+     *            <code>false</code>, an inactive title is refused with TPS-003, as the tab does
+     * @return the title overview with its activity attached
+     * @throws NeptuneException
+     *             what the exception handler builds from any runtime failure
+     */
+    @Transactional
+    public UITitle getTitleActivity(Long titleId, boolean includeInactive) throws NeptuneException
+    {
         NeptuneAuthorizationManager.isAuthorized("AssetManagement_View");
         try
         {
             Title title = ServiceLocator.getService("TitleManagerProxy", ITitleManager.class).get(titleId);
             // The active check comes before any building, so an inactive title gives the TPS-003
-            // error and no partly built model.
-            if (!title.getIsActive())
+            // error and no partly built model, unless the caller asked for inactive titles too.
+            if (!includeInactive && !title.getIsActive())
             {
                 throw new TitlePersistenceException("TPS-003");
             }
@@ -61,7 +84,8 @@
         }
         catch (RuntimeException e)
         {
-            logger.error("Failed to read the activity of title " + titleId, e);
+            logger.error("Failed to read the activity of title " + titleId
+                + (includeInactive ? " (inactive titles included)" : ""), e);
             // The exception built by the handler, not the original runtime exception, is what
             // reaches the client.
             throw exceptionHandler.handleException(e);
